The watch view's zoom panel rebuilds all of its callbacks every time it composes. While the user drags the zoom slider, each step changes the zoom level and recomposes the whole panel. Every pass builds new close, zoom-out, zoom-in, fit, 100% and reset actions, a new slider callback, a new switch callback and a new slider range, and it reads the zoom level twice. This churns garbage on the busiest path of the panel. It probably also stops the child buttons from skipping, because their callbacks never compare equal. The panel should compose without these per-pass allocations, and behave exactly as it does today.

ZoomOverlayLambda is a composable body: invoke runs on every recomposition of the panel. Each run creates new objects as it emits the panel. These are a ToggleAction for the close button, a NaiSettingsLambda for the slider, three ZoomStepAction instances (out, in, 100%), two Java lambdas for fit and reset, a Function1 for the gesture switch, and a new r2.a_2(0.25F, 3.0F) for the slider bounds. That makes nine objects per pass. The text label and the slider value each call zoomLevel.g() separately.

The panel recomposes most often while the slider is dragged. The slider callback writes zoomLevel, and both the percent label and the slider read it. So a drag of ten steps costs about ninety of these allocations. All of them depend only on constructor arguments: zoomState, settings, zoomLevel, panelVisible, fitScale and gesturesEnabled. None of them depend on the composer or on the current level. Because new callback objects arrive every time, the button and switch calls probably cannot treat their arguments as unchanged and skip. That turns a label-and-slider update into a repaint of every control in the panel.

My fix is to build every callback once, in the constructor, and keep them in private final fields. In the constructor, closeAction wraps panelVisible with mode 0. zoomOutAction, zoomInAction and hundredPercentAction are ZoomStepAction with modes 0, 1 and 2. fitAction and resetAction are the two zoomTo lambdas. sliderAction is the NaiSettingsLambda. gesturesAction calls one pre-built ToggleAction(gesturesEnabled, 1). The slider range becomes a static constant, since its bounds are literals. invoke then reads zoomLevel.g() once into a local and passes the fields.

I keep the field types exact: ToggleAction, ZoomStepAction, Function0<Object> and Function1<Object, Object>. That way the calls into J.F1_2, J.k2_2 and the switch resolve to the same overloads as today. The constructor passes this.zoomLevel and this.panelVisible, the already-cast fields, as invoke does now. It does not pass the runtime-typed parameters.

One alternative would be to remember the callbacks through the composer, keyed on the panel. That needs composer API I do not use in this class, and it still costs a slot lookup on every pass. The instance is the natural owner here, because every dependency is already a final field of it. The other alternative is to leave the lambdas inline and only cache the ZoomStepAction objects. That would keep the fit, reset and switch allocations, and those are the cheapest to move.

Timing has to stay the same. resetAction still calls settings.getWatchDefaultZoom() when clicked, not when constructed, so it reads the same value as before. fitAction still uses fitScale, which is already final. Today every switch flip builds a new ToggleAction(gesturesEnabled, 1) and invokes it. Reusing one instance is equivalent if ToggleAction keeps no per-call state, which is probably true since it only wraps the state and a mode. It still has to be checked. Sharing the r2.a_2 range likewise assumes it is an immutable value, which is probably so for a bounds pair. The public fields, the constructor signature and the composition order stay untouched. So the construction in SettingsPanelContent and in WatchZoomTest keeps compiling and keeps getting the same panel.

Take a level of 1.25. Today the label reads "125%" and the slider gets 1.25, with two reads and nine allocations. Afterwards the label is still "125%" and the slider still gets 1.25, with one read and none of those allocations. Take a fit click with fitScale 0.4. Before and after, it calls updateTransform(0.4, 0, 0) and then stores zoomState.scale into zoomLevel. Reset with watchDefaultZoom 0.8 behaves the same way with 0.8.

A test should compose one instance twice and check that the close, step, fit, reset and switch callbacks handed to the controls are the same objects both times. It should also check that behaviour holds. Fit should land on 0.4 and reset on 0.8. Two flips of the switch should return gesturesEnabled to true. The label should still show the rounded percent of the current level.

@@ -17,6 +17,15 @@
     public final M.Z_2 panelVisible;
     public final float fitScale;
     public final M.Z_2 gesturesEnabled;
+    private static final r2.a_2 ZOOM_RANGE = new r2.a_2(0.25F, 3.0F);
+    private final ToggleAction closeAction;
+    private final ZoomStepAction zoomOutAction;
+    private final ZoomStepAction zoomInAction;
+    private final ZoomStepAction hundredPercentAction;
+    private final kotlin.jvm.functions.Function0<Object> fitAction;
+    private final kotlin.jvm.functions.Function0<Object> resetAction;
+    private final kotlin.jvm.functions.Function1<Object, Object> sliderAction;
+    private final kotlin.jvm.functions.Function1<Object, Object> gesturesAction;
 
     public ZoomOverlayLambda(ZoomState zoomState, AppSettings settings, runtime.MutableFloatValue zoomLevel, runtime.MutableState2 panelVisible,
             float fitScale, runtime.MutableState2 gesturesEnabled) {
@@ -26,6 +35,19 @@
         this.panelVisible = (M.Z_2) panelVisible;
         this.fitScale = fitScale;
         this.gesturesEnabled = (M.Z_2) gesturesEnabled;
+        // Built once per panel: invoke runs on every recomposition, e.g. each slider step.
+        this.closeAction = new ToggleAction(this.panelVisible, 0);
+        this.zoomOutAction = new ZoomStepAction(zoomState, this.zoomLevel, 0);
+        this.zoomInAction = new ZoomStepAction(zoomState, this.zoomLevel, 1);
+        this.hundredPercentAction = new ZoomStepAction(zoomState, this.zoomLevel, 2);
+        this.fitAction = () -> zoomTo(fitScale);
+        this.resetAction = () -> zoomTo(settings.getWatchDefaultZoom());
+        this.sliderAction = new app.ui2.NaiSettingsLambda(zoomState, 8, this.zoomLevel);
+        ToggleAction toggleGestures = new ToggleAction(this.gesturesEnabled, 1);
+        this.gesturesAction = value -> {
+            toggleGestures.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -36,29 +58,24 @@
         panel.props.put("background", f0.v_2.argb(((J.d0_2) composer.k(J.f0_2.a)).H, 0));
         w0.LayoutNode steps = composer.startNode(-434258670, "row");
         steps.measurePolicy = t.h0_2.b(new t.i_2(4), Y.b_2.n, composer, 54);
-        J.F1_2.h(new ToggleAction(panelVisible, 0), null, false, null, null, WatchZoomComposables.closeLambda, composer, 0, 4);
-        kotlin.jvm.functions.Function1<Object, Object> slider = new app.ui2.NaiSettingsLambda(zoomState, 8, zoomLevel);
-        J.F1_2.h(new ZoomStepAction(zoomState, zoomLevel, 0), null, false, null, null, WatchZoomComposables.zoomOutLambda, composer, 0, 4);
-        J.F1_2.h(new ZoomStepAction(zoomState, zoomLevel, 1), null, false, null, null, WatchZoomComposables.zoomInLambda, composer, 0, 4);
-        f3_2.b(Math.round(zoomLevel.g() * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        float level = zoomLevel.g();
+        J.F1_2.h(closeAction, null, false, null, null, WatchZoomComposables.closeLambda, composer, 0, 4);
+        J.F1_2.h(zoomOutAction, null, false, null, null, WatchZoomComposables.zoomOutLambda, composer, 0, 4);
+        J.F1_2.h(zoomInAction, null, false, null, null, WatchZoomComposables.zoomInLambda, composer, 0, 4);
+        f3_2.b(Math.round(level * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.endNode();
-        J.k2_2.b(zoomLevel.g(), slider, null, true, new r2.a_2(0.25F, 3.0F), 0, null, null, null,
+        J.k2_2.b(level, sliderAction, null, true, ZOOM_RANGE, 0, null, null, null,
                 composer, 0, 0);
         w0.LayoutNode views = composer.startNode(-434258671, "row");
         views.measurePolicy = t.h0_2.b(new t.i_2(4), Y.b_2.n, composer, 54);
-        kotlin.jvm.functions.Function0<Object> fit = () -> zoomTo(fitScale);
-        J.F1_2.k(fit, null, true, null, null, null, null, null, null, WatchZoomComposables.fitLambda, composer, 0, 0);
-        J.F1_2.k(new ZoomStepAction(zoomState, zoomLevel, 2), null, true, null, null, null, null, null, null, WatchZoomComposables.hundredPercentLambda, composer, 0, 0);
-        kotlin.jvm.functions.Function0<Object> reset = () -> zoomTo(settings.getWatchDefaultZoom());
-        J.F1_2.k(reset, null, true, null, null, null, null, null, null, WatchZoomComposables.resetViewLambda, composer, 0, 0);
+        J.F1_2.k(fitAction, null, true, null, null, null, null, null, null, WatchZoomComposables.fitLambda, composer, 0, 0);
+        J.F1_2.k(hundredPercentAction, null, true, null, null, null, null, null, null, WatchZoomComposables.hundredPercentLambda, composer, 0, 0);
+        J.F1_2.k(resetAction, null, true, null, null, null, null, null, null, WatchZoomComposables.resetViewLambda, composer, 0, 0);
         composer.endNode();
         w0.LayoutNode gestures = composer.startNode(-434258672, "row");
         gestures.measurePolicy = t.h0_2.b(new t.i_2(4), Y.b_2.n, composer, 54);
         f3_2.b("\u624b\u52bf\u5e73\u79fb\u7f29\u653e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        androidx.compose.material3.a_2.a((Boolean) gesturesEnabled.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-            new ToggleAction(gesturesEnabled, 1).invoke();
-            return kotlin.Unit.INSTANCE;
-        }, null, null, false, null, null, composer, 0);
+        androidx.compose.material3.a_2.a((Boolean) gesturesEnabled.getValue(), gesturesAction, null, null, false, null, null, composer, 0);
         composer.endNode();
         composer.endNode();
         return kotlin.Unit.INSTANCE;
